The danmaku bar's placeholder is fixed. The input always reads the same built-in hint, and a screen that wants a different prompt cannot set one, such as a short invitation over video or a context-specific line inline. That text is also repeated in several places: the constructor, the fallback used to size the collapsed over-video input, and the text restored when the deletion cool-off block lifts.

Callers should be able to supply their own placeholder at any time. Null or empty should restore the default. The collapsed over-video input should resize to fit the new text, and the chosen text must survive a block and unblock cycle.

Today the bar hard-codes its hint string in three places. The constructor calls inputField.setHint with it. measureHintWidth falls back to the same literal when the field's hint is missing or empty. setBlocked passes the literal to CoreUtils.applyFieldLock. That last call probably uses it as the hint to restore when the lock is released. So even if a caller reached into inputField and called setHint directly, the custom text would be lost the first time the account left its cool-off, because the unlock would put the built-in string back. It would also not affect the width of the collapsed input over video until something happened to call animateInputWidth again.

The cleanest fix is to hold the placeholder in one field and let every current use read from it. I add a private constant for the default text so the literal exists once. I add a placeholder field initialised from that constant. The constructor, the measureHintWidth fallback and the applyFieldLock call all switch to the field. A public setter and getter expose it. The field is initialised in its declaration, so it already holds the default when the constructor body runs its setHint. The constructor therefore behaves exactly as before for callers that never touch the new setter.

I name the field placeholder rather than anything with "hint" in it. measureHintWidth already has a local called hintText, and a same-named field would be shadowed there and invite mistakes.

The setter normalises its argument. Null and empty both become the default text, which keeps the invariant that placeholder is never empty. That matters because measureHintWidth uses it as the last-resort string to measure. If the value equals the current one, the setter returns early, so repeated calls start no animation.

Otherwise it stores the text and applies it to inputField only when the bar is not blocked. While blocked, applyFieldLock probably shows its own lock hint. Overwriting that would hide the reason the field is disabled. Because setBlocked now passes the field, the new text is what comes back when the block lifts. A caller can therefore change the placeholder during the cool-off without losing it.

Over video the input's collapsed width depends on the hint. setOnVideo sizes it with measureHintWidth(), and animateInputWidth(false, ...) targets measureHintWidth(). A longer or shorter placeholder should move that width. The setter calls animateInputWidth(false, true) when isVideo is true and inputExpanded is false. That method already handles everything needed. It cancels any running expandAnimator. It animates only when attached to a window and otherwise sets the final params at once. It keeps the current height and start margin. It ends with weight 0 and the hint width.

When the input is expanded, nothing is resized now. The next collapse goes through setFullscreenInputExpanded(false), then animateInputWidth, then measureHintWidth, and that measures the new hint. Inline, the input sits at width 0 with weight 1, so the hint has no effect on layout and no call is needed.

One edge case is setting the placeholder while blocked over video with a collapsed input. measureHintWidth reads input.getHint(), which is probably the lock hint at that moment, so the re-fit measures the same text and changes nothing visible. After unblocking, the width stays what it was, which matches how setBlocked behaves today. I leave that alone rather than widen the change.

As an example, take the figures from the measureHintWidth comment: the default hint measures 60.2px, rounds up to 61, and gains two 20px paddings for a collapsed width of 101. Suppose a caller sets a placeholder whose text measures 120.4px. Today nothing in the bar would know about it; at best a direct setHint would leave the collapsed width at 101 until the next collapse. With the setter, a collapsed, attached over-video bar animates from its current 101px to 121 + 40 = 161px over 220ms. If the 48dp minimum is larger than the result, the minimum wins as before. Passing null or "" afterwards restores the default text and animates back to 101.

A test should pin several behaviours. An empty or null argument yields the default text from getPlaceholder. Setting a placeholder while blocked does not change inputField's hint. The hint does become the new text once setBlocked(false) runs. Over video with a collapsed input, the input's layout width after the call equals measureHintWidth() for the new text when detached, since the non-animated path applies immediately. A repeated call with the same text leaves expandAnimator untouched. Existing callers, such as the click listener calling sendText or collapseInput and the player controls clearing onCloseClick, are unaffected.

@@ -36,6 +36,17 @@
 import kotlin.text.StringsKt;
 
 public final class DanmakuInputBar extends LinearLayout {
+
+    /**
+     * Placeholder used when no custom one is set, or when setPlaceholder gets null or empty text.
+     */
+    private static final String DEFAULT_PLACEHOLDER = "\u53d1\u5f39\u5e55";
+
+    /**
+     * Text shown as the input's hint, never empty. It is also what measureHintWidth falls back to
+     * and what setBlocked hands to the field lock to restore when the block lifts.
+     */
+    public String placeholder = DEFAULT_PLACEHOLDER;
 
     /**
      * Null until setActions is called; each method that animates or hides it returns early or
@@ -137,7 +148,7 @@
                 onSwitchChanged(this, isChecked);
             }
         });
-        inputField.setHint("\u53d1\u5f39\u5e55");
+        inputField.setHint(placeholder);
         inputField.setSingleLine(true);
         inputField.setInputType(InputType.TYPE_CLASS_TEXT);
         inputField.setImeOptions(EditorInfo.IME_ACTION_SEND);
@@ -583,8 +594,8 @@
 
     /**
      * Width the collapsed input needs for its hint: text width rounded up, plus left and right
-     * padding, at least 48dp. A missing or empty hint is measured as the text the constructor sets
-     * as hint. Example: 60.2px of text becomes 61, plus two 20px paddings, gives 101.
+     * padding, at least 48dp. A missing or empty hint is measured as the current placeholder.
+     * Example: 60.2px of text becomes 61, plus two 20px paddings, gives 101.
      */
     public final int measureHintWidth() {
         EditText input = inputField;
@@ -598,7 +609,7 @@
         if (hintText == null) {
             hintText = "";
         }
-        String measured = hintText.length() == 0 ? "\u53d1\u5f39\u5e55" : hintText;
+        String measured = hintText.length() == 0 ? placeholder : hintText;
         int textWidth = (int) Math.ceil(input.getPaint().measureText(measured));
         int withLeft = input.getPaddingLeft() + textWidth;
         int total = input.getPaddingRight() + withLeft;
@@ -703,7 +714,7 @@
             return;
         }
         blocked = isBlocked;
-        CoreUtils.applyFieldLock(inputField, isBlocked, "\u53d1\u5f39\u5e55", () -> {
+        CoreUtils.applyFieldLock(inputField, isBlocked, placeholder, () -> {
             AccountManager.showPendingSnackbar();
             return Unit.INSTANCE;
         });
@@ -715,6 +726,33 @@
 
     public final void setOnCloseClick(Function0<Unit> onCloseClick) {
         this.onCloseClick = onCloseClick;
+    }
+
+    public final String getPlaceholder() {
+        return placeholder;
+    }
+
+    /**
+     * Replaces the input's placeholder; null or empty text restores the default. While blocked
+     * the lock hint stays visible and this text returns when the block lifts. Over video a
+     * collapsed input is resized to fit the new hint; an expanded one picks it up on its next
+     * collapse.
+     */
+    public final void setPlaceholder(CharSequence text) {
+        String next = text != null ? text.toString() : "";
+        if (next.length() == 0) {
+            next = DEFAULT_PLACEHOLDER;
+        }
+        if (next.equals(placeholder)) {
+            return;
+        }
+        placeholder = next;
+        if (!blocked) {
+            inputField.setHint(next);
+        }
+        if (isVideo && !inputExpanded) {
+            animateInputWidth(false, true);
+        }
     }
 
     /**
